When a product's SKU map only lists complete spec combinations (plus the bare goods entry), the spec picker breaks. Asking whether a value is in stock while some other row is still empty builds a partial key that the map does not hold, and the lookup throws a NullPointerException instead of answering. A value should be offered whenever at least one complete combination that includes it, together with the rows already chosen, still has stock. Answers for keys the map does hold must stay exactly as they are today.

Today hasStock builds a key from goodsId followed by the chosen value ids. Empty rows are skipped, the tested value takes the place of row index, and the ids are sorted as integers before being joined with "#". It then returns skuMap.get(key).stock > 0 with nothing in between. That only works if the map holds an entry for every partial key the method can build: the key for a single value while the other rows are empty, for two values while a third is empty, and so on. Whenever the map lacks such an entry, get returns null and the dereference of stock throws.

Whether a given backend fills in those partial entries is outside this class. The class already relies on one of them, since initSkus reads the entry keyed by goodsId alone. The partial entries, though, are exactly what a server producing one SKU per full combination would leave out. The spec adapter and the choose-goods dialog call hasStock for every value of every row on each refresh, so the first call with an unlisted partial key probably takes down the whole picker. The class should work out the answer itself when the map cannot give it.

What "in stock" should mean for a partial selection follows from how the picker is used. A value is worth offering if the user can still reach a purchasable SKU by choosing it: some complete combination exists that contains the tested value and every value already chosen in the other rows, and its stock is above zero. That is the rule I want for the fallback. I do not want to sum stock across combinations. A sum and an "any above zero" test agree on the boolean, and the method only returns a boolean, so the simpler test is enough.

I keep the exact lookup first. When skuMap holds an entry for the built key, its stock decides, as it does now. That keeps every current answer unchanged for backends that send partial entries, even if their numbers would differ from what the full combinations imply. Only the case that currently throws gets new behaviour. When neither the exact entry nor any matching full combination exists, the answer is false, not an exception.

To run the fallback I need the full combinations in a form I can test for containment. Splitting every map key on each hasStock call would do the same parsing over and over. hasStock runs once per value per row on each refresh, so the cost grows as values times SKUs for every redraw. I parse the keys once in initSkus into a map from key to its list of ids. A key counts as a full combination when it starts with goodsId followed by "#" and carries exactly as many ids as there are rows, which is the length initSkus receives. The bare goodsId key does not start with that prefix, so it is never mistaken for a combination. With zero rows, splitting the empty remainder gives one empty part, so nothing qualifies. That is harmless because no row exists to ask about. Parsing uses ConvertUtil.toInt, the same conversion the selection side uses, so ids on both sides are compared as the same integers.

The new field holding these combinations follows the lifecycle of skuMap. initSkus fills it after goodsId is set, because the prefix depends on goodsId. release clears it along with the other state. The isReleased check still looks only at skuMap. Every public method that could reach the new field already returns early when released, so the field can never be read while null.

The key building in hasStock and getSelectedSku is the same loop-and-sort code written twice. I now need the sorted id list itself, not just the string, because the fallback tests containment against it. So I pull the collecting and the joining into two private helpers. The collecting helper takes the row index to override and its value, and keeps the current rule exactly: other rows contribute their id only when non-empty, and the overridden row always contributes ConvertUtil.toInt(value). getSelectedSku passes -1, which no row index equals, so every non-empty row is taken as before. The joining helper sorts in place and appends "#" plus each id after goodsId, the same text as today. getSelectedSku keeps returning skuMap.get of that key, null included. Its callers read .sku from it or return it and are not touched here.

The containment test is List.containsAll on Integer lists, which compares by equals. The order of ids in a stored key therefore does not matter, and the in-place sort of the selection list does not disturb it. Ids within one product are distinct across rows, so treating the lists as sets loses nothing.

Take goodsId 100 with two rows, row 0 offering 12 and 13 and row 1 offering 3 and 4. Suppose the map holds only 100, 100#3#12 with stock 0, 100#3#13 with stock 5 and 100#4#12 with stock 2. With nothing chosen, hasStock(1, "3") builds 100#3. The current code gets null and throws. The new code finds no exact entry and checks the combinations containing 3. The first has stock 0, the second has 5, so the answer is true. hasStock(1, "4") in the same state finds 100#4#12 with stock 2 and answers true.

Now let row 0 hold 12 and ask hasStock(1, "3"). The key is 100#3#12, the map holds it with stock 0, and the answer is false both before and after. The exact entry decides, so the picker still greys out 3 once 12 is chosen. That is the right outcome, since the only combination of the two is sold out.

A few edge cases need a decision. If the tested value is empty or null, ConvertUtil.toInt probably yields 0. The current code would build a key like 100#0#12 and almost certainly throw. The new code finds no entry and no combination containing 0, and answers false. If index is at or beyond the row count, the loop never adds the value, the same as today, and the key comes from the other rows alone. A map entry whose SkuBean is null is skipped in the fallback rather than dereferenced.

The header comment says the key is goodsId then "#" and the ids in ascending numeric order. That stays true, because the format of the key is not changing and neither the server nor the adapters see any difference in it. I add a sentence there saying that stock checks fall back to the full combinations when the map has no entry for a partial key. The hasStock javadoc gets the same rule in detail, including that the answer is false when no combination matches. Nothing about quantity, names, hints or isAllSelected changes.

I add HashMap to the imports for the parsed combinations. Everything else the helpers use, ArrayList, Collections, List, Map, ConvertUtil and TextUtils, is already imported and used in the file in the same way.

A test should pin down four things. First, a map with only full combinations answers hasStock for a partial selection without throwing, true when some matching combination has stock and false when all are at zero or none exist. Second, a map that does carry a partial entry still gets its answer from that entry, even when the full combinations would disagree. Third, getSelectedSku returns the same object for the same selection as before. Fourth, after release, hasStock returns false and initSkus on a new map rebuilds the combinations from scratch.

@@ -3,7 +3,8 @@
  * key of the SKU map: goodsId, then "#" and each id in ascending numeric order. initSkus must run
  * first; before it and after release, isReleased is true and the spec methods do nothing or return
  * false or null. Stock checks, the chosen SKU and the hint text all read the two arrays that
- * setSpec fills.
+ * setSpec fills. When the map has no entry for a partial key, stock checks fall back to the full
+ * combinations (one id per row) that the map does hold.
  */
 package com.peltebex.halomerchant.goods.detail;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
     private SkuBean selectedSku;
     // 基础sku_id
     private String goodsId;
+    // 完整规格组合：skuMap中的key -> 该组合包含的属性值id
+    private Map<String, List<Integer>> fullCombos;
 
     // 数量
     private int quantity = 1;
@@ -71,6 +75,7 @@
         this.skuMap = skuMap;
         this.goodsId = goodsId;
         selectedSku = this.skuMap.get(goodsId);
+        fullCombos = collectFullCombos(selectedLength);
     }
 
     /**
@@ -78,11 +83,41 @@
      * leaving out empty ones. With goodsId 100, row 0 holding 12 and value 3 for row 1, the ids
      * sort to 3, 12 and the key is 100#3#12; sorting as integers keeps 3 ahead of 12 and makes the
      * key independent of row order.
+     * <p>
+     * When the map holds an entry for that key, its stock decides. Otherwise the value counts as in
+     * stock if at least one full combination (one id per row) that contains all of these ids has
+     * stock above zero; when no such combination exists the answer is false.
      */
     public boolean hasStock(int index, String value) {
         if (isReleased()) return false;
-        StringBuffer sb = new StringBuffer();
-        sb.append(goodsId);
+        List<Integer> ids = collectIds(index, value);
+        SkuBean sku = skuMap.get(buildKey(ids));
+        if (sku != null) {
+            return sku.stock > 0;
+        }
+        return hasStockInFullCombos(ids);
+    }
+
+    public boolean isValueSelected(int index, String value) {
+        if (isReleased()) return false;
+        if (value.equals(selectedValues[index])) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+
+    public SkuBean getSelectedSku() {
+        if (isReleased()) return null;
+        return skuMap.get(buildKey(collectIds(-1, null)));
+    }
+
+    /**
+     * Collects the ids of the chosen rows, skipping empty ones; row index, if it is a row, takes
+     * value instead of its own choice. Pass -1 to take every row as it stands.
+     */
+    private List<Integer> collectIds(int index, String value) {
         ArrayList<Integer> idSet = new ArrayList<>();
         for (int i = 0; i < selectedValues.length; i++) {
             if (i != index && (!TextUtils.isEmpty(selectedValues[i]))) {
@@ -91,40 +126,54 @@
                 idSet.add(ConvertUtil.toInt(value));
             }
         }
-        Collections.sort(idSet);
-        for (Integer i : idSet) {
+        return idSet;
+    }
+
+    /**
+     * Sorts ids in place and joins them after goodsId, each preceded by "#".
+     */
+    private String buildKey(List<Integer> ids) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(goodsId);
+        Collections.sort(ids);
+        for (Integer i : ids) {
             sb.append("#");
             sb.append(String.valueOf(i));
         }
-        return skuMap.get(sb.toString()).stock > 0;
-    }
-
-    public boolean isValueSelected(int index, String value) {
-        if (isReleased()) return false;
-        if (value.equals(selectedValues[index])) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-
-    public SkuBean getSelectedSku() {
-        if (isReleased()) return null;
-        StringBuffer sb = new StringBuffer();
-        sb.append(goodsId);
-        ArrayList<Integer> idSet = new ArrayList<>();
-        for (int i = 0; i < selectedValues.length; i++) {
-            if (!TextUtils.isEmpty(selectedValues[i])) {
-                idSet.add(ConvertUtil.toInt(selectedValues[i]));
-            }
-        }
-        Collections.sort(idSet);
-        for (Integer i : idSet) {
-            sb.append("#");
-            sb.append(String.valueOf(i));
-        }
-        return skuMap.get(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Picks out the keys that name one id per row, i.e. goodsId followed by exactly length ids.
+     */
+    private Map<String, List<Integer>> collectFullCombos(int length) {
+        Map<String, List<Integer>> combos = new HashMap<>();
+        String prefix = goodsId + "#";
+        for (String key : skuMap.keySet()) {
+            if (key == null || !key.startsWith(prefix)) continue;
+            String[] parts = key.substring(prefix.length()).split("#");
+            if (parts.length != length) continue;
+            List<Integer> ids = new ArrayList<>();
+            for (String part : parts) {
+                ids.add(ConvertUtil.toInt(part));
+            }
+            combos.put(key, ids);
+        }
+        return combos;
+    }
+
+    /**
+     * True when some full combination containing all of ids has stock above zero.
+     */
+    private boolean hasStockInFullCombos(List<Integer> ids) {
+        for (Map.Entry<String, List<Integer>> entry : fullCombos.entrySet()) {
+            if (!entry.getValue().containsAll(ids)) continue;
+            SkuBean sku = skuMap.get(entry.getKey());
+            if (sku != null && sku.stock > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -193,5 +242,6 @@
         skuMap = null;
         selectedSku = null;
         goodsId = null;
+        fullCombos = null;
     }
 }
